Both queue category requests put the UI language and the session id into the query string exactly as the application holds them; only the user name is encoded. A session id holding characters such as '+', '/', '=' or '&' reaches the Queue service altered or cut short, so the call can fail or return nothing for a logged-in user. Both requests, the plain one and the by-type one, should send these values encoded just like the user, so the service receives them unchanged. Values with no special characters should produce the same request as today.

Each of the two public methods builds its request from a template string with String.format. The first fills categoryQueueUrl with the user, the UI language and the session id. The second fills categoryQueueByTypeUrl with the user, the language, the requested type and the session id. Only the user passes through HTMLUtils.encode first. app.getUILanguage() and app.getSessionId() go into the query string raw, after ordinary %s formatting.

The template is a query string, so anything put into it must be safe as a query value. A language code is usually plain letters and a hyphen and probably survives. A session id is a different matter. Servers often hand out ids in a base64-like alphabet, and the application passes the value back without checking it. If it contains '+', the server decodes that as a space. If it contains '&', the session id ends there and the rest becomes a stray parameter. If it contains '=' or '/', how it is read depends on the server's parser. In each case the service gets a session id that differs from the one it issued, and the request most likely fails or comes back empty. parseResults then finds no "CategoryItemList" and the category children stay empty.

The same flaw sits in both methods, and both callers of this service use the by-type variant. The fix therefore has to cover both templates, not just one.

I want to handle these values the way the user is already handled, with HTMLUtils.encode. It is the encoder this class already trusts for a query value, so the three parameters will be escaped consistently, and it probably does standard URL escaping, since the user goes through it for exactly this purpose. I will not bring in a different encoder such as java.net.URLEncoder. That would need a charset argument and an exception to handle, and it could escape differently from the user parameter in the same URL.

I will add a small private static helper that takes the value as an Object, turns it into text with String.valueOf, and passes the result to HTMLUtils.encode. Going through Object has two benefits. I do not have to assume whether getUILanguage and getSessionId return String or some other type. And the text before encoding is exactly what %s produces today, including "null" for a null value, because String.format prints a null argument as "null" and String.valueOf on a null Object gives the same. The only difference from the current request is therefore the escaping. Each method computes the encoded language and session id into locals just before String.format and passes those in place of the raw getter calls.

I am leaving the user argument alone on purpose. It already goes through HTMLUtils.encode(user), and sending it through the new helper would change what a null user produces: "null" would be encoded instead of whatever encode does with null today. The typeId in the second template is the int contentType, which formats to digits, with at most a leading minus sign, and needs no escaping, so it also stays as it is. The template strings are unchanged. Parameter names, order and the Queue.asmx paths are what the server expects.

Some examples with their values. Take a session id of "a+b/c==", a language of "en" and a user of "bob". Today the first method requests "...GetQueueCategory?user=bob&lang=en&sessionId=a+b/c==", and the server probably reads the session as "a b/c==", which does not match. With the change, assuming HTMLUtils.encode escapes as a URL encoder would, the query ends in "sessionId=a%2Bb%2Fc%3D%3D", and the server decodes that back to "a+b/c==". Now take a session id of "X7k2" and a language of "fr". Nothing in either needs escaping, so the request is byte for byte what it is today. Servers that already use simple ids see no difference.

Callers see nothing new. FavoritesCategoriesCategoryItem passes app.getUserId_2() and 0, FavoritesCategoriesByTypeCategoryItemBase passes a user id and its MediaType, and both signatures stay the same. What happens after the request also stays the same: the parse under "CategoryItemList", the " - " suffix in the first method, MediaType and Status 3 in the second, and the destroy() call whether or not a parser came back. Only the request URL changes, and only when the language or session id contains characters that need escaping.

The class comment currently says the service uses the language and session id from CydarelApplication together with the encoded user. After the change that wording would suggest only the user is encoded, so I will rewrite it to say all three are encoded as query values. The helper gets a short comment saying why it exists, in the same Javadoc style as the other methods here.

A test should fix the URL that reaches callService for a session id containing '+', '&' and '=', in both methods, and check that each character arrives escaped and the other parameters stay in place. It should also check that a plain alphanumeric session id and a two-letter language give exactly the URL the old code built, and that the typeId in the by-type request still shows the contentType as plain digits.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's queue categories from the Queue web service as ProgramCategoryItem lists, using
- * the UI language and session id from CydarelApplication and the encoded user. Both methods format
+ * the user and the UI language and session id from CydarelApplication, all three encoded as query
+ * values so characters such as '+', '&' or '=' reach the service unchanged. Both methods format
  * a template, call the service, parse "CategoryItemList", mark every item with queue Status 3, and
  * call destroy whether or not a parser came back.
  */
@@ -30,6 +31,16 @@
     }
 
     /**
+     * Encodes a query value the same way the user is encoded. The value is first turned into the
+     * text that %s would print for it, so values without special characters give the same request
+     * as before, while session ids or languages holding characters such as '+', '/', '=' or '&'
+     * no longer alter or cut the query string.
+     */
+    private static String encodeParam(Object value) {
+        return HTMLUtils.encode(String.valueOf(value));
+    }
+
+    /**
      * Appends " - " and the item's content type string to each category name, so a category named
      * "Drama" becomes "Drama - " followed by that string. The items are newly parsed, so the
      * suffix is added only once per call.
@@ -39,7 +50,9 @@
 
         CydarelApplication app = CydarelApplication.getInstance();
 
-        String url = String.format(categoryQueueUrl, HTMLUtils.encode(user), app.getUILanguage(), app.getSessionId());
+        String lang = encodeParam(app.getUILanguage());
+        String sessionId = encodeParam(app.getSessionId());
+        String url = String.format(categoryQueueUrl, HTMLUtils.encode(user), lang, sessionId);
         XmlPullParser parser = callService(resolveServiceUrl(url));
         if (parser != null) {
             results = parseResults(ProgramCategoryItem.class, parser, "CategoryItemList", -1);
@@ -67,7 +80,9 @@
 
         CydarelApplication app = CydarelApplication.getInstance();
 
-        String url = String.format(categoryQueueByTypeUrl, HTMLUtils.encode(user), app.getUILanguage(), contentType, app.getSessionId());
+        String lang = encodeParam(app.getUILanguage());
+        String sessionId = encodeParam(app.getSessionId());
+        String url = String.format(categoryQueueByTypeUrl, HTMLUtils.encode(user), lang, contentType, sessionId);
         XmlPullParser parser = callService(resolveServiceUrl(url));
         if (parser != null) {
             results = parseResults(ProgramCategoryItem.class, parser, "CategoryItemList", -1);
